The event trace written while a call is handled is hard to read. The verbose line shows only a bare number for the event type. The per-event debug lines are dashed banners with a single unlabeled value. They never say which line or account the event belongs to, or whether that value is a video flag, a callout flag, a registration state or an error code. Events that arrive while no callback is registered vanish without a trace. The log should name each event, label its values, and say when an event is dropped, so call problems can be followed from the log alone.

Today on_event opens with a verbose message of the form "on_event: code=2 line=1 param=1". The code is one of the integer constants declared just above, so a reader has to map 2 back to EVENT_CONNECTED by hand. Each case of the switch then writes a debug line such as "-----------EVENT_CONNECTED-->" followed by param. That line carries the event name, but it drops the line number. It also prints param as a raw integer, even though param means something different in each case: the callout flag for connected, the state for registration, the video flag for an incoming call, and the error code for a closed line. Stream lost prints a param that its callback never uses.

The other gap is in handleMessage. When mCB is null, the synchronized block does nothing and the message is gone. The only side effect on that path is the microphone unmute for EVENT_CONNECTED. Someone reading the log after an unregistered period sees no sign that an incoming call or a close event was dropped.

I want one way to turn a code into text. A small static helper next to the constants, event_name, returns the constant's own name for the six known codes and "UNKNOWN(n)" for anything else. Using the constant names, rather than friendlier words, keeps the log greppable against the source. Making the helper static and package-visible lets the verbose line in on_event use it, and the new drop message in handleMessage too. I include EVENT_BEAT even though beats never reach on_event through process, because a stray beat posted some other way should still log under its name.

For the per-case debug lines I replace the banners with short labeled messages. These are "connected: line=… callout=…", "register state: acc=… state=…", "incoming call: line=… video=…", "line closed: line=… error_code=…" and "stream lost: line=…". The labels follow the Callback interface: phone_event_register_state names its first argument acc, and phone_event_line_closed calls its second error_code. The boolean labels print param != 0, which is exactly what the callbacks receive, so the log shows the value the callback actually sees. I considered dropping the per-case lines and keeping only the improved verbose line. But that would lose the per-event meaning of param, and the debug lines go through LogUtils rather than Log, so they may be the ones actually collected in some builds.

For the dropped-event case I add an else branch inside the same synchronized block. It logs through Log.v with TAG, giving the event name and msg.arg1. Keeping it inside the lock means the message reflects the same mCB check that decided to skip the event. It does not change the unmute, which still runs before the check.

Take a connected event, on_event(2, 1, 1, state). Now it logs "on_event: code=2 line=1 param=1" and "-----------EVENT_CONNECTED-->1". Afterwards it logs "on_event: EVENT_CONNECTED line=1 param=1" and "connected: line=1 callout=true". For a registration event with line 0 and param 200, the debug line changes from "-----------EVENT_REGISTER_STATE-->200" to "register state: acc=0 state=200". For an EVENT_CLOSED message with arg1 3 while no callback is set, nothing is logged today. Afterwards it logs "handleMessage: no callback, dropping EVENT_CLOSED line=3".

Nothing a caller relies on moves. The callback calls, their arguments, the hands-free switch before the incoming-call callback, and the lock discipline all stay as they are. setCallback, unsetCallback and process are untouched, and the doc comment on on_event stays true because unknown codes and EVENT_BEAT still fall through the switch. A test can pin event_name for each constant and for an unknown value such as 42, which should give "UNKNOWN(42)". It can also check that handleMessage with no callback still unmutes on EVENT_CONNECTED and, besides the drop message, calls nothing else.

@@ -37,6 +37,28 @@
 	final static int EVENT_STREAM_LOST = 5;
 	final static int EVENT_BEAT = 6;
 
+	/**
+	 * Readable name of an event code for log output; unknown codes keep their number.
+	 */
+	static String event_name(int code) {
+		switch (code) {
+		case EVENT_INCOMING_CALL:
+			return "EVENT_INCOMING_CALL";
+		case EVENT_CONNECTED:
+			return "EVENT_CONNECTED";
+		case EVENT_REGISTER_STATE:
+			return "EVENT_REGISTER_STATE";
+		case EVENT_CLOSED:
+			return "EVENT_CLOSED";
+		case EVENT_STREAM_LOST:
+			return "EVENT_STREAM_LOST";
+		case EVENT_BEAT:
+			return "EVENT_BEAT";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	Callback 	mCB = null;
 
 	/**
@@ -69,33 +91,33 @@
 	 * callout flags.
 	 */
 	void on_event(int code, int line, int param, SIPhoneCacheState cacheStateRet) {
-		Log.v(TAG, "on_event: code=" + code + " line=" + line + " param=" + param);
+		Log.v(TAG, "on_event: " + event_name(code) + " line=" + line + " param=" + param);
 
 		switch (code) {
 		case EVENT_CONNECTED:
-            LogUtils.d("-----------EVENT_CONNECTED-->" + param );
+            LogUtils.d("connected: line=" + line + " callout=" + (param != 0));
             mCB.phone_event_connected(line, param != 0);
 			break;
 
 		case EVENT_REGISTER_STATE:
-            LogUtils.d("-----------EVENT_REGISTER_STATE-->" + param );
+            LogUtils.d("register state: acc=" + line + " state=" + param);
             mCB.phone_event_register_state(line, param);
 			break;
 
 		case EVENT_INCOMING_CALL:
-            LogUtils.d("-----------EVENT_INCOMING_CALL-->" + param );
+            LogUtils.d("incoming call: line=" + line + " video=" + (param != 0));
             // Hands-free is switched on before the callback runs.
             AudioSession.instance.set_handfree(true);
             mCB.phone_event_incoming_call(line, param != 0);
 			break;
 
 		case EVENT_CLOSED:
-            LogUtils.d("-----------EVENT_CLOSED-->" + param );
+            LogUtils.d("line closed: line=" + line + " error_code=" + param);
             mCB.phone_event_line_closed(line, param, cacheStateRet);
 			break;
 
 		case EVENT_STREAM_LOST:
-            LogUtils.d("-----------EVENT_STREAM_LOST-->" + param );
+            LogUtils.d("stream lost: line=" + line);
             mCB.phone_event_stream_lost(line);
 			break;
 		}
@@ -117,6 +139,8 @@
 					cacheState = (SIPhoneCacheState)msg.obj;
 				}
 				on_event(msg.what, msg.arg1, msg.arg2, cacheState);
+			} else {
+				Log.v(TAG, "handleMessage: no callback, dropping " + event_name(msg.what) + " line=" + msg.arg1);
 			}
 		}
 	}
